Tapping "issue invoice" twice on the invoice screen, or re-triggering save or load before the first reply arrives, sends the same request to the server again. Each reply then shows its result and closes the dialog separately. For the create request this can issue a duplicate invoice, which is the real risk here.

While a request of one kind is still in progress, a repeat call of that same kind should be ignored. Once it finishes, with a result or an error, the same kind of call should work again. Different kinds of request should not block each other.

Today each of the three presenter methods starts a new request every time it is called. `getInvoiceIssued` calls `dataManager.getCreateInvoiceData(signature, map)` and subscribes. `toSaveUserMessage` does the same with `getSaveInvoiceData`, and `getUserSaveMessage` with `getOrderInvoiceData`. Each subscription goes into `addSubscribe`. Nothing in the presenter remembers that a request of the same kind is already running.

That is harmless for a read. For the create call it matters. If the view calls `getInvoiceIssued` twice before the first response comes back, two create requests go out with the same signature and map. The server may create two invoices. The view then gets `showIssuedResult` twice and `cannelDialog` twice.

This presenter owns the request lifecycle, so it is the right place to know "a create is in flight". The view only knows when it asked. The presenter sees both the start and the end, through the success and error consumers.

I want one flag per kind of request: `creatingInvoice`, `savingUserMessage` and `loadingUserMessage`, as plain boolean fields next to `dataManager`. At the top of each public method, if that kind's flag is already set, the method returns without subscribing. Otherwise it sets the flag and subscribes as before. Both consumers clear the flag as their first statement, before touching the view. The result path and the error path each end the "in flight" state, so a later call of the same kind works again.

There are a few alternatives I could take instead. A single shared flag for all three is simpler, but it would couple unrelated requests. For example, reading back the saved details while the screen opens should not stop the user from saving or issuing. Disposing the previous subscription and starting a new one ("latest wins") is the other obvious pattern with `addSubscribe`. But cancelling the client side of a create request does not undo it on the server, so it could still produce two invoices. Ignoring the repeat is the only choice that actually prevents the second request. Disabling the button in the activity would cover only one trigger, and the activity does not see completion as directly as the presenter does.

Threading is simple here. Each chain uses `observeOn(AndroidSchedulers.mainThread())`, so both consumers run on the main thread. The public methods are probably called from the activity on the main thread as well. All reads and writes of the flags therefore happen on one thread, and plain fields are enough, with no volatile or atomic types. I will not add any synchronisation the code does not need.

There is one subtle path. In the success consumer, `body.string()` can throw, since `accept` is declared `throws Exception`. In RxJava 2, an exception thrown from the next-consumer is routed to the error consumer after the observer disposes itself. I clear the flag before calling `body.string()`, and the error consumer clears it again, so the flag cannot stay stuck on that path. Clearing it twice is harmless.

Another edge case is disposal. If `BasePresenter` disposes its subscriptions when the view detaches, a pending request may never reach either consumer, and its flag would stay true. This presenter is probably built fresh for each activity through the Dagger provider, and `DaggerAppComponent` constructs it with `new InvoiceIssuedPresenter(...)`. A stale flag then dies with the instance, so I leave detach handling alone. The dialog is a related point. The presenter never opens it, so the view opened it before calling. When a repeat call is ignored, the dialog stays up until the first request finishes and calls `cannelDialog`, which is what the user should see anyway.

Here is a concrete example. With the present lines, two quick calls to `getInvoiceIssued("sig", {order_id=1})` produce two calls to `getCreateInvoiceData`. Two responses reach `showIssuedResult` and `cannelDialog` runs twice. With the new lines, the first call sets `creatingInvoice` to true and subscribes. The second finds it true and returns, so exactly one request is made and one result is shown. After that result arrives, `creatingInvoice` is false again, and a third call subscribes normally. A second example covers independence: with `savingUserMessage` true during a pending save, a call to `getInvoiceIssued` still goes through, because it checks only `creatingInvoice`.

Nothing else in the file changes. The signatures are the same, the same view methods are called in the same order on result and error, and the same `DataManager` call is used per method. `InvoiceIssuedActivity` keeps compiling against the same `InvoiceIssuedContract.Presenter` methods. The only difference a caller sees is that a repeat call of a kind that is still pending does nothing. The header comment says each method calls `cannelDialog` after every result or error, and that stays true. I will add a sentence there and in each method's Javadoc describing the ignored repeat.

A test should stub `DataManager` so that `getCreateInvoiceData` returns a subject that has not emitted yet, with the io and main-thread schedulers replaced by trampolines. It should call `getInvoiceIssued` twice and verify the stub was invoked once. Then it should emit a body, verify `showIssuedResult` and `cannelDialog` ran once each, call again and verify a second invocation. The same test should run on the error path to show the flag also clears on failure. A last case should check that a pending save does not block a create or a load.

@@ -3,7 +3,8 @@
  * DataManager call. getInvoiceIssued uses getCreateInvoiceData, toSaveUserMessage uses
  * getSaveInvoiceData and getUserSaveMessage uses getOrderInvoiceData. All three run on the io
  * scheduler, report on the main thread and call cannelDialog after every result or error. None of
- * them opens the dialog itself.
+ * them opens the dialog itself. While a request of one kind is still pending, a repeat call of that
+ * same kind is ignored; the three kinds do not block each other.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -24,6 +25,14 @@
 public class InvoiceIssuedPresenter extends BasePresenter<InvoiceIssuedContract.View> implements InvoiceIssuedContract.Presenter {
     private DataManager dataManager;
 
+    /*
+     * One in-flight marker per kind of request. Set before subscribing, cleared as the first step
+     * of both the result and the error consumer. Only touched on the main thread.
+     */
+    private boolean creatingInvoice;
+    private boolean savingUserMessage;
+    private boolean loadingUserMessage;
+
     @Inject
     public InvoiceIssuedPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,22 +41,29 @@
 
     /**
      * Sends the create-invoice request. The response text is shown through showIssuedResult, then
-     * the dialog is closed.
+     * the dialog is closed. While a create request is still pending, further calls are ignored so
+     * that a repeated tap cannot issue the same invoice twice.
      */
     @Override
     public void getInvoiceIssued(String signature, Map<String, String> map) {
+        if (creatingInvoice) {
+            return;
+        }
+        creatingInvoice = true;
         addSubscribe(dataManager.getCreateInvoiceData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        creatingInvoice = false;
                         getView().showIssuedResult(body.string());
                         getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        creatingInvoice = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
@@ -56,22 +72,29 @@
 
     /**
      * Saves the user's invoice details through getSaveInvoiceData and reports the reply via
-     * showSaveResult. Errors take the shared showErrorMessage path.
+     * showSaveResult. Errors take the shared showErrorMessage path. A call made while a save is
+     * still pending is ignored.
      */
     @Override
     public void toSaveUserMessage(String signature, Map<String, String> map) {
+        if (savingUserMessage) {
+            return;
+        }
+        savingUserMessage = true;
         addSubscribe(dataManager.getSaveInvoiceData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        savingUserMessage = false;
                         getView().showSaveResult(body.string());
                         getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        savingUserMessage = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
@@ -81,22 +104,28 @@
     /**
      * Reads back previously saved invoice details through getOrderInvoiceData. Note the name swap:
      * this "get" method is the one that calls the order endpoint, while toSaveUserMessage calls
-     * the save endpoint.
+     * the save endpoint. A call made while a read-back is still pending is ignored.
      */
     @Override
     public void getUserSaveMessage(String signature, Map<String, String> map) {
+        if (loadingUserMessage) {
+            return;
+        }
+        loadingUserMessage = true;
         addSubscribe(dataManager.getOrderInvoiceData(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+                        loadingUserMessage = false;
                         getView().showUseSaveMessageResult(body.string());
                         getView().cannelDialog();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingUserMessage = false;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
